The transaction-history reply makes every screen do its own arithmetic. The paging figures, the total entry count and the page size, arrive on each row. To learn whether another page exists, a caller has to read the first row and work it out by hand, and an empty page leaves it nothing to read. The amounts are plain text, so every caller would have to parse them again. The reply should answer these paging questions and give the amounts as numbers, including a total for the page. Callers that read the raw fields today must see no change.

Today the class is a pure holder with three levels. There is the envelope with isSuccess, message, status and result. There is ResultItem with RstKey and TransactionList. There is TransactionListBean, one per row. Every method is a plain getter or setter, and the header comment says outright that nothing is transformed or checked. Several fragments that show history pages read this class. Four of them add getResult().getTransactionList() from their decoded reply to their own mTransactionList. Whatever paging or totalling they do beyond that is rebuilt in each fragment.

The awkward part is where the paging figures live. TotalCount and Pagesize are fields of TransactionListBean, not of ResultItem. The comment on those fields already admits the consequence: reading them needs a non-empty list. So the question "is there another page to load?" starts with "take row zero, if there is one". The rest is arithmetic every screen has to repeat. The place to answer it is ResultItem, which owns the list and can look at its first row once, carefully.

I plan to give ResultItem a small set of read-only helpers. getTransactionCount returns the size of the list, or 0 when no list has been set. getTotalCount and getPageSize read TotalCount and Pagesize from the first entry through a private getFirstTransaction. That helper returns null for a null list, an empty list, or a null first element, and the two getters turn null into 0. getPageCount rounds the total up to whole pages. hasMorePages(int loadedCount) says whether the server holds more entries than the caller has collected so far.

I considered moving the figures onto ResultItem as real fields. I reject that. The JSON puts them on each row, and the field names on the row match the keys exactly, capital letters included. That strongly suggests a field-based JSON mapper fills this class. A new field on ResultItem would stay empty and could change what gets serialised. Methods without backing fields leave the mapping alone. The wire format does not change, and neither do RstKey and TransactionList.

For getPageCount I compute in long, as (total + pageSize − 1) / pageSize, and cast back. Then a large total near the int limit cannot overflow before the division. When either figure is zero or negative the method returns 0 instead of dividing by zero. An empty page gives 0 for both figures, so the same guard covers it. For example, TotalCount 45 and Pagesize 20 on the first row give a page count of 3. Today the caller has to find row zero and do that rounding itself.

hasMorePages needs a clear contract for its argument. loadedCount is the number of entries the caller holds across every page fetched so far, this one included. That is exactly the size of the mTransactionList the fragments keep after addAll. The method returns false when this page is empty, since the total is then unknown and asking for more would loop on empty replies. It also returns false when the page is shorter than a positive page size, because a short page is the last page whatever the total claims. Otherwise the answer is loadedCount < getTotalCount().

With the example above, a first page of 20 rows and a caller holding 20 entries gives true, because 20 < 45. A third page of 5 rows gives false whatever loadedCount is, because 5 < 20 marks the last page. An empty third page gives false too. Under the present lines none of these answers exist. Each caller would have to write both the first-row lookup and the short-page rule.

The second gap is the amounts. TransactionAmount, TotalAmount and CommisionAmount are Strings, and the field comment says no arithmetic happens here. I keep the Strings exactly as they are and add parsed views beside them: getTransactionAmountValue, getTotalAmountValue and getCommisionAmountValue. Each returns a BigDecimal, or null when the text is missing, blank or not a number. I keep the misspelling Commision so the new name lines up with the existing field and getter. Replacing the String getters with numeric ones would break anything that displays the text directly, so they stay.

BigDecimal rather than double is the obvious choice for money. It keeps the exact decimal digits the server sent, and comparisons and sums do not pick up binary rounding. The parsing sits in one private static parseAmount. It trims the text, returns null for null or empty input, and catches NumberFormatException to return null. I do not strip thousands separators or currency symbols. Nothing in the class says what format the server uses, so guessing one would risk turning a malformed value into a wrong number. An input of " 150.50 " gives 150.50. "abc", "" and null all give null.

Once the rows can parse their amounts, ResultItem can total them. getPageTransactionAmountTotal and getPageCommisionAmountTotal walk the list. They skip null entries and entries whose amount does not parse, and add the rest to BigDecimal.ZERO. A null or empty list gives zero. The word Page in the names is deliberate, because the sum covers only the rows in this reply and not the whole history. The javadoc says so, and says that unparseable rows are left out rather than treated as zero. I considered returning null when any row fails. That would make one bad row hide the whole total, and skipping matches what a user would expect on screen.

I do not add a check that TotalAmount equals TransactionAmount plus CommisionAmount. The class says nothing about how those three relate, and asserting a relation could be wrong for some transaction types. Date parsing stays out for the same reason: CreatedDate has no stated format. TransactionStatus keeps its bare int, since this class gives its values no meaning and I should not invent one.

Several comments become false and have to be mended. The header comment changes from "no method transforms or checks anything" to a description of the parsed amounts, the page totals and the derived paging. The comment on TotalCount and Pagesize now points out that ResultItem reads them from the first entry and reports 0 for an empty list. The amount comment now says parsed values are offered and that the page total lives on ResultItem. The only new import is java.math.BigDecimal. The comments on result and on TransactionList stay true: nothing here copies the list or makes result non-null.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour. The new methods have no backing fields, so a field-based mapper builds exactly the same object from the same JSON. The fragments' calls to isIsSuccess, getStatus, getMessage and getResult().getTransactionList() still compile and return what they return now.

A test should pin down several things. getPageCount should give 3 for 45 and 20, 1 for 20 and 20, and 0 for a zero page size. hasMorePages should give true for a full page below the total, false for a short page, and false for an empty or null list. getTotalCount and getPageSize should give 0 for an empty list and for a list whose first element is null. The amount views should give exact values for trimmed decimals and null for blank or non-numeric text. The page totals should skip bad rows and give zero for an empty list.

@@ -1,13 +1,16 @@
 /*
  * Models a paged transaction-history reply as three nested levels: the outer envelope with success
  * flag, message and status, a ResultItem with an int key and the list of entries, and one
- * TransactionListBean per entry. Data goes in through setters and comes back out through getters;
- * no method transforms or checks anything. Amounts and the date are Strings, so any arithmetic,
- * date sorting or formatting is left to callers. The paging counts sit on each entry rather than
- * on ResultItem.
+ * TransactionListBean per entry. Data goes in through setters and comes back out through getters,
+ * which return the stored values unchanged. Amounts and the date are stored as Strings; each entry
+ * also offers its three amounts parsed as BigDecimal, and ResultItem can total the parsed amounts
+ * of the current page. Date sorting and formatting are still left to callers. The paging counts
+ * arrive on each entry rather than on ResultItem, so ResultItem reads them from the first entry and
+ * derives from them the page count and whether more pages remain.
  */
 package com.app.ezeepay.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionHistoryResponseBean {
@@ -81,6 +84,114 @@
         }
 
         /**
+         * Number of entries on this page, or 0 when no list has been set.
+         */
+        public int getTransactionCount() {
+            return TransactionList == null ? 0 : TransactionList.size();
+        }
+
+        /**
+         * Total number of entries across all pages, as carried on the first entry of this page.
+         * Returns 0 when the list is null or empty, or its first entry is null, since no row is
+         * left to read it from.
+         */
+        public int getTotalCount() {
+            TransactionListBean first = getFirstTransaction();
+            return first == null ? 0 : first.getTotalCount();
+        }
+
+        /**
+         * Entries per page, as carried on the first entry of this page. Returns 0 when the list is
+         * null or empty, or its first entry is null.
+         */
+        public int getPageSize() {
+            TransactionListBean first = getFirstTransaction();
+            return first == null ? 0 : first.getPagesize();
+        }
+
+        /**
+         * Number of pages needed for getTotalCount entries at getPageSize entries per page,
+         * rounded up. Returns 0 when either figure is not positive, which includes an empty page.
+         */
+        public int getPageCount() {
+            int totalCount = getTotalCount();
+            int pageSize = getPageSize();
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Whether the server holds more entries than the caller has loaded so far. loadedCount is
+         * the number of entries collected over every page fetched, this one included. Returns
+         * false for an empty page, because the total is then unknown, and for a page shorter than
+         * a positive page size, because such a page is the last one.
+         */
+        public boolean hasMorePages(int loadedCount) {
+            int count = getTransactionCount();
+            if (count == 0) {
+                return false;
+            }
+            int pageSize = getPageSize();
+            if (pageSize > 0 && count < pageSize) {
+                return false;
+            }
+            return loadedCount < getTotalCount();
+        }
+
+        /**
+         * Sum of the parsed TransactionAmount of every entry on this page only. Null entries and
+         * entries whose amount is missing or not a number are skipped. Returns zero for a null or
+         * empty list.
+         */
+        public BigDecimal getPageTransactionAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (TransactionList == null) {
+                return total;
+            }
+            for (TransactionListBean transaction : TransactionList) {
+                if (transaction == null) {
+                    continue;
+                }
+                BigDecimal amount = transaction.getTransactionAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the parsed CommisionAmount of every entry on this page only. Null entries and
+         * entries whose amount is missing or not a number are skipped. Returns zero for a null or
+         * empty list.
+         */
+        public BigDecimal getPageCommisionAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (TransactionList == null) {
+                return total;
+            }
+            for (TransactionListBean transaction : TransactionList) {
+                if (transaction == null) {
+                    continue;
+                }
+                BigDecimal amount = transaction.getCommisionAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        private TransactionListBean getFirstTransaction() {
+            if (TransactionList == null || TransactionList.isEmpty()) {
+                return null;
+            }
+            return TransactionList.get(0);
+        }
+
+        /**
          * One history row, with ids, parties, amounts, paging figures and display text in a single
          * flat object.
          */
@@ -108,8 +219,10 @@
              */
             private int TransactionStatus;
             /**
-             * TransactionAmount, TotalAmount and CommisionAmount are all Strings, so no sum or
-             * difference between them is computed or checked here.
+             * TransactionAmount, TotalAmount and CommisionAmount are all stored as Strings. Each
+             * also has a getter returning it parsed as BigDecimal, or null when it does not parse;
+             * no relation between the three is checked here. ResultItem totals the parsed
+             * TransactionAmount and CommisionAmount of one page.
              */
             private String TransactionAmount;
             private String TotalAmount;
@@ -119,8 +232,9 @@
             private String AccountNo;
             private int DataType;
             /**
-             * TotalCount and Pagesize are stored on every entry, so reading them needs a non-empty
-             * list; an empty TransactionList leaves no row to take them from.
+             * TotalCount and Pagesize are stored on every entry. ResultItem reads them from its
+             * first entry and reports 0 for both when TransactionList is null or empty, since no
+             * row is left to take them from.
              */
             private int TotalCount;
             private int Pagesize;
@@ -272,6 +386,30 @@
                 this.CommisionAmount = CommisionAmount;
             }
 
+            /**
+             * TransactionAmount parsed as a decimal, or null when it is missing, blank or not a
+             * number. The stored String is left as it is.
+             */
+            public BigDecimal getTransactionAmountValue() {
+                return parseAmount(TransactionAmount);
+            }
+
+            /**
+             * TotalAmount parsed as a decimal, or null when it is missing, blank or not a number.
+             * The stored String is left as it is.
+             */
+            public BigDecimal getTotalAmountValue() {
+                return parseAmount(TotalAmount);
+            }
+
+            /**
+             * CommisionAmount parsed as a decimal, or null when it is missing, blank or not a
+             * number. The stored String is left as it is.
+             */
+            public BigDecimal getCommisionAmountValue() {
+                return parseAmount(CommisionAmount);
+            }
+
             public String getFromMobileNo() {
                 return FromMobileNo;
             }
@@ -335,6 +473,25 @@
             public void setDisplayContent(String DisplayContent) {
                 this.DisplayContent = DisplayContent;
             }
+
+            /**
+             * Parses an amount after trimming surrounding whitespace. Returns null for null,
+             * blank or non-numeric text; no separators or symbols are stripped.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
